When this human-turn test fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected 0 but was 3", with no hint of which step broke or what the board looked like. The attack loop reports only "expected true but was false", which hides how many armies were lost and on which click. A failure should say what step was being checked and show the armies and owners of the countries involved, the flux, the turn phase and the current player. Without that, someone has to rerun the game by hand to see what went wrong.

The test plays one human turn by clicks and checks counts after each step. Almost every check is a bare assertEquals on an int, such as the flux or the armies of one country. A failure prints only the two numbers. Several checks compare small values like 0, 1 or 2, so "expected: <0> but was: <1>" could come from the placing step, the move-in step or either fortify step. The reader has to count line numbers to tell which. Even then they do not know the other half of the picture, for example whether the armies went to the wrong country or never left the flux.

The attack loop is worse. It computes lost and then asserts lost == 1 with assertTrue. On failure, JUnit shows the message "one battle per click, one defence die" and "expected: <true> but was: <false>". The real value of lost is thrown away. It also does not say which click in the loop failed or how many armies the two countries held before it. Suppose a click is ignored, so lost is 0, or the defender rolled two dice, so lost is 2. Both give the same report.

I want each failure to say what was being checked and to dump the state that matters. That state is the flux, game.world.turnPhase, game.world.currentPlayer, and the armies and owner of the countries under test. The test already reads every one of these: HumanGame.flux(), c[i].getArmies(), c[i].getOwner() and the two world fields. So I add one small private static helper that formats them for a list of country indices. I call it from message suppliers. Writing the same concatenation into twenty-four messages would bury the checks. A shared helper also keeps every report in the same shape.

I use the Supplier<String> overloads of assertEquals and assertTrue rather than plain string messages. The state is then only formatted when an assertion fails. It is also read at that moment, after the click that broke the check, which is exactly the state the reader needs. These overloads exist for int and Object in JUnit 5, so no new import is needed, because the lambdas are passed straight in. The lambdas capture from, to, c and game. None of these is reassigned after its declaration, so they are effectively final. The variable other is incremented in its while loop, so I do not capture it, and the move-in message describes from and to only.

In the attack loop I count clicks and replace assertTrue(lost == 1) with assertEquals(1, lost, …). The check is exactly as strict as before, but the report now carries the value. Because clicks changes, I copy it into a per-iteration local before the lambda captures it. lost and before are declared inside the body and are already effectively final. Take an example: before is 14 and a click is ignored. Today the report reads "one battle per click, one defence die ==> expected: <true> but was: <false>". With the change it reads the click number, "lost 0 of 14", the flux, the phase, and both countries with their armies and owners, followed by "expected: <1> but was: <0>".

After the loop the test checks 2 and 1 armies and a positive rest. It never checks that the target actually changed hands. The loop also exits when the attacker falls to one army. In that case the test currently fails on the count of c[to], and the report gives no hint that the real cause was a lost attack. I add a check that c[to].getOwner() equals me, with a message giving the number of battles fought. This is a sharper check, not a looser one. Any run that passes today already has me as the owner, because the following assertions of 2 and 1 cannot both hold otherwise.

The beep check compares a substring of Program.printed(). When it fails, the output is the only useful evidence, yet it is not shown. I keep the substring in a local and print it in the failure message. The reader then sees what was printed instead of a beep, for example a fortify that was silently accepted. The checks on the card button title and the next current player get messages with the state dump too. For the player check, the dump then shows the phase and player that the game stopped at.

Every existing expected value, actual expression and order of checks stays as it is. The only strengthened cases are the new owner check and the switch from a boolean to the counted value. The existing texts "one battle per click, one defence die", "armies moved this turn stay" and "one fortify phase a turn" stay as the start of their messages. Anyone who searches for them still finds them. The comment about placing on the enemy target stays true.

I keep the wording of each message tied to what the preceding comment already says. For example, "a plain click places one army" or "the rest waits in the flux". I avoid naming what phase 2 means, because the test only knows the number. A passing run prints nothing new. A failing run now names its step and shows the board, so the turn does not have to be replayed by hand to find the cause.

@@ -24,64 +24,76 @@
 		Program.onMain(() -> lux.attackDiceChange(Program.field(lux, "attackDice2")));
 
 		Program.click(game, to, 0);
-		assertEquals(income, HumanGame.flux());
+		assertEquals(income, HumanGame.flux(), () -> "placing on the enemy target changed the flux; " + state(game, c, from, to));
 		// Placing on the one-army enemy target does nothing: the flux and its army are unchanged.
-		assertEquals(1, c[to].getArmies());
+		assertEquals(1, c[to].getArmies(), () -> "placing on the enemy target changed its armies; " + state(game, c, from, to));
 		Program.click(game, from, 0);
-		assertEquals(a + 1, c[from].getArmies());
-		assertEquals(income - 1, HumanGame.flux());
+		assertEquals(a + 1, c[from].getArmies(), () -> "a plain click places one army; " + state(game, c, from, to));
+		assertEquals(income - 1, HumanGame.flux(), () -> "a plain click takes one army from the flux; " + state(game, c, from, to));
 		Program.click(game, from, NSEvent.ShiftKeyMask);
-		assertEquals(a + income, c[from].getArmies());
-		assertEquals(0, HumanGame.flux());
-		assertEquals(2, game.world.turnPhase);
+		assertEquals(a + income, c[from].getArmies(), () -> "a shift-click places the rest; " + state(game, c, from, to));
+		assertEquals(0, HumanGame.flux(), () -> "a shift-click empties the flux; " + state(game, c, from, to));
+		assertEquals(2, game.world.turnPhase, () -> "turn phase after placing every army; " + state(game, c, from, to));
 
+		int clicks = 0;
 		while (c[to].getOwner() != me && c[from].getArmies() > 1) {
 			int before = c[from].getArmies() + c[to].getArmies();
 			Program.click(game, to, 0);
+			clicks++;
+			int click = clicks;
 			// The flux is subtracted because on the taking click the armies moving in leave both
 			// countries for the flux.
 			int lost = before - c[from].getArmies() - c[to].getArmies() - HumanGame.flux();
-			assertTrue(lost == 1, "one battle per click, one defence die");
+			assertEquals(1, lost, () -> "one battle per click, one defence die: click " + click + " lost " + lost + " of " + before + "; " + state(game, c, from, to));
 		}
-		int rest = HumanGame.flux();
+		int rest = HumanGame.flux(), battles = clicks;
+		assertEquals(me, c[to].getOwner(), () -> "the target is not taken after " + battles + " battles; " + state(game, c, from, to));
 		// After the conquest the taken country holds 2 and the attacker 1, and the rest waits in
 		// the flux to move in.
-		assertEquals(2, c[to].getArmies());
-		assertEquals(1, c[from].getArmies());
-		assertTrue(rest > 0);
+		assertEquals(2, c[to].getArmies(), () -> "the taken country holds 2; " + state(game, c, from, to));
+		assertEquals(1, c[from].getArmies(), () -> "the attacker keeps 1; " + state(game, c, from, to));
+		assertTrue(rest > 0, () -> "the rest waits in the flux to move in; " + state(game, c, from, to));
 		while (other == from || other == to) other++;
 		Program.click(game, other, NSEvent.ShiftKeyMask);
-		assertEquals(rest, HumanGame.flux());
+		assertEquals(rest, HumanGame.flux(), () -> "a move-in to another country is refused; " + state(game, c, from, to));
 		Program.click(game, to, NSEvent.ShiftKeyMask);
-		assertEquals(0, HumanGame.flux());
-		assertEquals(2 + rest, c[to].getArmies());
+		assertEquals(0, HumanGame.flux(), () -> "a shift-click moves all in; " + state(game, c, from, to));
+		assertEquals(2 + rest, c[to].getArmies(), () -> "the taken country holds 2 and the rest; " + state(game, c, from, to));
 
 		Program.onMain(() -> game.clickFortify(null));
 		// Clicking the taken country in fortify lifts all but one of its armies into the flux: 1 +
 		// rest.
 		Program.click(game, to, 0);
-		assertEquals(1 + rest, HumanGame.flux());
-		assertEquals(1, c[to].getArmies());
+		assertEquals(1 + rest, HumanGame.flux(), () -> "fortify lifts all but one army; " + state(game, c, from, to));
+		assertEquals(1, c[to].getArmies(), () -> "fortify leaves one army behind; " + state(game, c, from, to));
 		Program.click(game, from, 0);
 		Program.click(game, from, NSEvent.ShiftKeyMask);
-		assertEquals(0, HumanGame.flux());
-		assertEquals(2 + rest, c[from].getArmies());
+		assertEquals(0, HumanGame.flux(), () -> "fortify places every lifted army; " + state(game, c, from, to));
+		assertEquals(2 + rest, c[from].getArmies(), () -> "the fortified country holds its army and the lifted ones; " + state(game, c, from, to));
 		// Armies that arrived this turn cannot move again, so only the one that was already there
 		// is lifted.
 		Program.click(game, from, 0);
-		assertEquals(1, HumanGame.flux(), "armies moved this turn stay");
+		assertEquals(1, HumanGame.flux(), () -> "armies moved this turn stay; " + state(game, c, from, to));
 		Program.click(game, to, 0);
 		Program.click(game, from, 0);
-		assertEquals(0, HumanGame.flux());
-		assertEquals(1 + rest, c[from].getArmies());
+		assertEquals(0, HumanGame.flux(), () -> "the lifted army goes back; " + state(game, c, from, to));
+		assertEquals(1 + rest, c[from].getArmies(), () -> "the fortified country keeps the moved armies; " + state(game, c, from, to));
 		String printed = Program.printed();
 		Program.onMain(() -> game.clickFortify(null));
 		// A second fortify in the same turn is refused with a beep.
-		assertTrue(Program.printed().substring(printed.length()).contains("beep"), "one fortify phase a turn");
+		String tail = Program.printed().substring(printed.length());
+		assertTrue(tail.contains("beep"), () -> "one fortify phase a turn; printed after the second fortify: " + tail);
 
 		HumanGame.endTurn();
 		// The conquest earned one card, and with one opponent the next human wait is again me.
-		assertEquals("Cards (1)", game.buttonCards.title());
-		assertEquals(me, game.world.currentPlayer);
+		assertEquals("Cards (1)", game.buttonCards.title(), () -> "the conquest earns one card; " + state(game, c, from, to));
+		assertEquals(me, game.world.currentPlayer, () -> "the next human wait is again me; " + state(game, c, from, to));
+	}
+
+	// Describes the flux, the turn and the given countries for an assertion message.
+	private static String state(GameController game, Country[] c, int... countries) {
+		StringBuilder s = new StringBuilder("flux ").append(HumanGame.flux()).append(", phase ").append(game.world.turnPhase).append(", player ").append(game.world.currentPlayer);
+		for (int i : countries) s.append(", country ").append(i).append(": ").append(c[i].getArmies()).append(" armies of ").append(c[i].getOwner());
+		return s.toString();
 	}
 }
